The video page shows how far playback has got only as a bar, so a viewer cannot tell whether a clip lasts ten seconds or ten minutes, or how much time has gone by. Please show the elapsed and total time on the page in figures, for example 00:30 / 01:00, kept in step with the progress bar while the video plays. Show nothing until the total length is known. Videos of an hour or more must read correctly, hours included. Tapping the video, the progress bar and the way the page is opened should stay as they are.

The page already has everything needed to tell the viewer the time, but it turns all of it into a percentage. The periodic update computes position * 100.0 / duration, casts that to an int and gives it to progressBar. Halfway through a clip looks the same whether the clip is short or long, and nothing on the page puts the position or the length into figures. That is the gap: both numbers are at hand in the same place, and only their ratio reaches the screen.

The natural moment to refresh a time reading is right where the bar is set. The header describes a Timer that refreshes progress once a second and is started and stopped by startPlay and pausePlay, which suits a reading in whole seconds exactly. Feeding the label from the same position value means the bar and the figures can never describe two different moments. A second timer, or a separate read of the player on pause, would give me another lifecycle to keep right for no visible gain, so the label simply keeps its last reading while playback is paused.

The file also has a formatter, getStringTime, but it is not safe to use as it stands. It computes hour and then leaves it out of the result, formatting only min and second. For 3725 it returns 02:05, which its own comment states openly. On a time label that would be plainly wrong: a video of an hour and two minutes would claim to be two minutes long, and the elapsed figure would fall back to 00:00 at the hour mark. I want it to put the hour in front when there is one, so 3725 becomes 1:02:05, while 65 still gives 01:05.

I prefer that to always printing three fields. These are mostly short clips, judging by the fragments that open the page, which are named for short videos, and 0:00:30 / 0:01:00 is noise for them. The two halves of the label may then differ in width on a long video, as in 00:05 / 1:02:05, which reads naturally enough. The method is private, so the change in its long-form result stays inside this class, and its comment has to be corrected along with it.

Units need care. The comment beside the percentage uses position 30000 with duration 60000, which are milliseconds for a clip of one minute, while getStringTime counts in seconds. Both values therefore have to be divided by 1000 first. With those inputs the bar is set to 50 today and nothing else appears; afterwards the bar is still set to 50 and the label reads 00:30 / 01:00. Integer division drops the fraction, so a position of 5900 shows 00:05, the usual behaviour of a player clock.

The total is not available from the start. The field comment says duration is read when the controller reports state 2 and stays 0 until then, so an early tick would otherwise produce something like 00:00 / 00:00. I would rather keep the label hidden until duration is above zero and reveal it on the first refresh after that. Revealing it directly from the player's state callback would be marginally quicker, but it would tie a view change to whichever thread delivers that callback, and waiting for the next refresh costs about a second at most.

For the view itself I build a TextView in code and attach it with addContentView, instead of looking up a new id from the layout resource. That keeps the feature within this class and leaves the existing arrangement of views alone. It has to happen in initView, next to the other view lookups, so the label exists before any refresh can touch it. The size and margin are scaled by the display density, and white text with a dark shadow stays legible over both bright and dark frames.

Because the label lies above the rest of the page, I have to be sure it does not swallow touches. A plain TextView with no click listener does not consume them, so a tap landing on the figures carries on to whatever is underneath. I place it centred at the top edge, on the assumption that the back and menu icons probably sit in the corners and the bar near the bottom; that is worth a look on a narrow screen.

Nothing changes for whoever opens the page. Two fragments start it with an ordinary Intent for the class, and the label needs no additional extra from them, because the position and the total both come from the player. A looping video needs no special handling either: when the position goes back to the beginning, the next refresh shows the small value again.

A test should pin down the formatter at its boundaries: 0 gives 00:00, 59 gives 00:59, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. On the page itself, I would check that the label is hidden while duration is 0, that position 30000 against 60000 shows 00:30 / 01:00 with the bar at 50, and that a tap on the label still reaches the video.

@@ -2,12 +2,14 @@
  * Plays one video full screen in a loop, with a progress bar and a menu whose delete entry asks
  * for confirmation and then asks the view model to delete the item named by the dymcId extra.
  * startPlay and pausePlay are the only places that change isPlaying, the play icons and the
- * controller's play flag. They also start and stop a Timer that refreshes progress once a second.
+ * controller's play flag. They also start and stop a Timer that refreshes progress and the
+ * elapsed / total time label once a second.
  * The controller's tap callback, the play overlay, onResume and onPause all go through these two
  * methods. A successful delete returns the launching Intent with RESULT_OK and closes the page.
  */
 package com.jalnotro.helpservice.module_video;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,8 +17,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jalnotro.helpservice.R;
 import com.jalnotro.helpservice.module_video.view.dialog.DeleteVideoTipsDialog;
@@ -56,6 +60,10 @@
      */
     private long duration = 0;
     private ProgressBar progressBar;
+    /**
+     * Shows elapsed and total time; hidden until the total length is known.
+     */
+    private TextView tvPlayTime;
 
     private String videoPath;
     private String dymcId;
@@ -123,6 +131,7 @@
         ivPlay = findViewById(R.id.iv_play);
         ivPlayStatus = findViewById(R.id.iv_play_status);
         progressBar = findViewById(R.id.pb_play_video);
+        addPlayTimeLabel();
 
         ivMenu.setOnClickListener(view -> showMenu());
         ivBack.setOnClickListener(view -> {
@@ -195,6 +204,7 @@
                                 // duration 60000 gives 50.
                                 int useTime = (int) (position * 100.0 / duration);
                                 progressBar.setProgress(useTime);
+                                showPlayTime(position);
                             }
                         }
                     });
@@ -206,12 +216,49 @@
     }
 
     /**
-     * Formats a count as mm:ss, with minutes taken modulo the hour, e.g. 3725 gives 02:05.
+     * Adds the time label on top of the page, centred at the upper edge. It is not clickable, so
+     * taps on it still reach the views below.
+     */
+    private void addPlayTimeLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        tvPlayTime = new TextView(this);
+        tvPlayTime.setTextColor(Color.WHITE);
+        tvPlayTime.setTextSize(14);
+        // The shadow keeps the white text readable over bright frames.
+        tvPlayTime.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        tvPlayTime.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (16 * density);
+        addContentView(tvPlayTime, params);
+    }
+
+    /**
+     * Shows the position and the total length, both in milliseconds, e.g. 00:30 / 01:00.
+     */
+    private void showPlayTime(int position) {
+        // The total length is still unknown, so there is nothing sensible to show yet.
+        if (duration <= 0) {
+            return;
+        }
+        String total = getStringTime((int) (duration / 1000));
+        tvPlayTime.setText(getStringTime(position / 1000) + " / " + total);
+        tvPlayTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a count of seconds as mm:ss, with the hours in front once there are any, e.g. 65
+     * gives 01:05 and 3725 gives 1:02:05.
      */
     private String getStringTime(int cnt) {
         int hour = cnt / 3600;
         int min = cnt % 3600 / 60;
         int second = cnt % 60;
+        if (hour > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hour, min, second);
+        }
         return String.format(Locale.CHINA, "%02d:%02d", min, second);
     }
 
